Load-more on the short video list should always continue the list that is on screen. Today the footer can still ask for a further page while a refresh or a new search is running, and a load-more answer that arrives after a refresh has started is appended anyway, so rows from different keywords or duplicate rows can mix. A load-more response without pager info also makes the list forget its place. While a refresh is pending, load-more should stay off and overtaken load-more answers should be ignored, failures included. A bad load-more response must keep the current position.

Every page of this list goes through loadVideos, which sets the pull spinner and asks the presenter for a page with the current keyword. A page-1 request is meant to replace the list, and anything else is meant to extend it. The trouble is that loadVideos treats both alike. Only loadData turns load-more off beforehand, so the first load is protected, while any other caller that requests page 1 leaves the footer armed over rows that are about to be thrown away.

Take a list at page 3 for an empty keyword, when a new keyword triggers loadVideos(1, true). If the user reaches the bottom before the answer comes, load-more takes the old pager's number plus one and calls loadVideos(4, false). That asks for page 4 of the new keyword, and as a side effect setRefreshing(false) stops the spinner of a refresh that is still running. With the new lines, the page-1 request switches load-more off, so the page 4 request should never start, and the footer returns only when a refresh result is handled.

Switching the footer off does not help with a load-more that is already under way. If page 4 was requested first and the refresh second, the page 4 answer still reaches onVideoListLoaded with isRefresh false, hides whatever the state layout shows and is appended. I therefore want to remember whether the latest page request was a load-more. In that sequence the value is false by the time page 4 answers, so the callback returns at once; in an ordinary scroll from page 3 to page 4 it is true and the answer is handled as today. The return has to come before hideAll, otherwise a stale answer could remove the loading or error state belonging to the newer request.

The same test belongs in onLoadFailed. A load-more that fails after being overtaken says nothing about the list the user is now waiting for, so marking the footer as failed would mislead. Refresh failures always pass the test, because it applies only when z is false. Callers may notice that the message of an overtaken load-more failure is no longer handled at all, which I think is right.

There is a related loss of position in onVideoListLoaded. It stores the pager in pageInfo before checking it for null, so a load-more answer without a pager wipes the good one. With pageInfo at page 2, such an answer leaves it null and the next attempt asks for page 1, which starts the list over instead of continuing it. Storing the pager only once it is known to exist keeps page 2, and the next attempt asks for page 3. A refresh without a pager still goes to onLoadFailed, and a failed refresh clears pageInfo as the field comment already says.

I considered comparing the page number in the answer with the one requested. The success callback could do that, but onLoadFailed receives only a flag and a message, so it would cover half the problem. Passing a request token through the presenter would be more exact, but it changes the contract with the presenter and reaches beyond this screen. Tracking the kind of the latest request needs nothing from outside. It relies on the presenter reporting isRefresh from the page number, which is probably so, since page and keyword are all it gets.

The limits are worth stating. If an old load-more is still unanswered after the refresh has finished and a new load-more has begun, the old answer is accepted, because the latest request is again a load-more. Two overlapping page-1 requests are not told apart either. Both need slower answers than the common case, and solving them properly means the token above.

Since loadVideos now turns load-more off for every page-1 request, the separate call in loadData becomes redundant and its explanation moves along with it. Tests should pin down three cases: a load-more success and a load-more failure arriving after a page-1 request change nothing, a load-more answer without a pager leaves the next request at the following page, and a normal load-more still appends.

@@ -83,10 +83,16 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Pager from the last response; load-more asks for its page number plus one. A failed refresh
-     * or a response without a pager leaves it null, so the next load-more asks for page 1.
+     * Pager from the last successful response; load-more asks for its page number plus one. A
+     * failed refresh leaves it null, while a failed load-more keeps it, so trying again asks for
+     * the same page.
      */
     private BaseListBean.Page pageInfo;
+    /**
+     * Whether the latest page request was a load-more. A page-1 request sets it to false, which
+     * marks any load-more still under way as overtaken.
+     */
+    private boolean lastRequestIsMore;
     private final AddVideoClickListener addClickListener = new AddVideoClickListener();
 
     // Accessors used by the listener classes of this screen
@@ -129,17 +135,22 @@
 
     /**
      * A refresh replaces the list, re-enables load-more and scrolls to the top. Any other load
-     * appends. Null data, or data without pager info, counts as a failure.
+     * appends, unless a refresh has been requested since, in which case it is ignored. Null data,
+     * or data without pager info, counts as a failure.
      */
     @Override
     public void onVideoListLoaded(boolean isRefresh, @Nullable BaseListBean<ShortVideo> listData) {
+        // Checked before hideAll, so a late answer cannot hide the state of the newer request.
+        if (isOvertakenLoadMore(isRefresh)) {
+            return;
+        }
         ((StateLayout) findViewCached(R.id.state_layout)).hideAll();
         if (listData != null) {
             BaseListBean.Page page = listData.getPager();
-            pageInfo = page;
-            // pageInfo is stored before this null check, so a response without a pager also clears
-            // it.
             if (page != null) {
+                // Stored only when present, so a load-more response without a pager does not lose
+                // the current position.
+                pageInfo = page;
                 List<ShortVideo> videoList = listData.getList();
                 // A missing list is treated as empty, so a refresh can still reach the empty view
                 // below.
@@ -182,6 +193,10 @@
 
     @Override
     public void onLoadFailed(boolean z, @NonNull String message) {
+        // The failure of an overtaken load-more says nothing about the list now being loaded.
+        if (isOvertakenLoadMore(z)) {
+            return;
+        }
         // z is true for a refresh, where the error state covers the whole list and the spinner
         // stops. For a failed load-more only the adapter footer shows the failure, and the rows
         // already loaded stay.
@@ -330,9 +345,6 @@
     @Override
     protected void loadData() {
         ((StateLayout) findViewCached(R.id.state_layout)).showLoading();
-        // Load-more stays off until onVideoListLoaded handles a refresh result and turns it back
-        // on, so the footer cannot fire during the first load.
-        adapter.setEnableLoadMore(false);
         // The pull spinner stays off here because the state layout already shows loading.
         loadVideos(1, false);
     }
@@ -344,15 +356,28 @@
 
     /**
      * Only the page and the keyword reach the presenter; refresh only decides whether the pull
-     * spinner is shown.
+     * spinner is shown. Page 1 always replaces the list, whatever refresh says.
      */
     private void loadVideos(int page, boolean refresh) {
         ((SwipeRefreshLayout) findViewCached(R.id.srl_layout)).setRefreshing(refresh);
+        lastRequestIsMore = page > 1;
+        if (!lastRequestIsMore) {
+            // Load-more stays off until onVideoListLoaded handles a refresh result and turns it
+            // back on, so the footer cannot fire for a list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
+        }
         ShortVideoListPresenter presenter = getPresenter();
         // With a null presenter no request is sent.
         if (presenter != null) {
             presenter.searchVideos(page, keyword);
         }
+    }
+
+    /**
+     * True for a load-more answer that arrives after a page-1 request has been made.
+     */
+    private boolean isOvertakenLoadMore(boolean isRefresh) {
+        return !isRefresh && !lastRequestIsMore;
     }
 
     private void deleteVideo(String video_id) {
